Connecting to a database with several pending updates is tedious and leaves no overview. Every update needs its own answer, even when the user wants them all, and any message an update returns stops the run again. At the end nothing says which updates ran, failed or were skipped, or that declining a required one cut the rest short.

Let the user accept all remaining updates with one answer, without result messages interrupting, but ask again after a failure. Once any update has been run, finish with a readable overview of outcomes. What the connect sequence returns must not change.

The update loop in go takes whatever getNextUpdateInfo hands out, asks about it through displayMessage, and calls performUpdate on a yes. A declined optional update falls through to the next turn, and a declined required one returns conh on the spot. Nothing is carried from one turn to the next, and both complaints follow from that: the loop cannot remember that the user already agreed to everything, and it cannot say afterwards what happened.

The interruptions come from two places. One is the question itself, a plain yes or no confirm dialog for every update. The other is in performUpdate, which shows the message returned by performCurrentUpdate in a dialog as soon as it arrives. If I only removed the questions, a run the user had already agreed to would still stop at each update that returns a message. Both have to give way together.

The missing overview matters most when something goes wrong. An SQLException inside performUpdate is shown, the method returns, and the loop carries on to the next update with no trace of the failure. After a few more dialogs the user has to remember which one it was. Declining a required update is just as quiet: go returns the connection without saying that later updates were never offered.

I want the question to have three answers: Yes, Yes to All and No. displayMessage is package-private and returns a boolean, so something else in the package may call it, and I keep its signature. It returns true for both kinds of yes and records the broader one in a field, acceptAll, which the loop checks before asking. Turning the return value into a three-way code would put any other caller at risk for no gain.

showOptionDialog gives me the three buttons. Its result is the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed. I count 0 and 1 as acceptance and everything else as refusal, so closing the window still means no, just as it does when the present code compares with YES_OPTION. One visible side effect is that the button captions become fixed English text instead of coming from the look and feel. The question text and the creation prompt are English already, so I accept that.

A failure has to end the blanket consent. Suppose the user picks Yes to All and the second update fails. Running the third one unasked on a database that has just refused a change is a poor default. There is also a practical danger: if getNextUpdateInfo offers a failed update again, a consent that survived the failure would retry it forever. Clearing acceptAll whenever an update does not complete covers both, because the user is asked about whatever comes next and can decline it.

The same danger exists in theory for an update that completes normally but is offered again. Today the user can leave such a loop by saying no; under Yes to All that chance goes away. The updater presumably moves on after a successful update, since otherwise the present loop would keep asking too, but that is worth checking in Updater before relying on it.

For the overview I collect outcomes in a small private nested class, UpdateSummary, with three counts and a text of entries in the order they happened. Plain concatenation is enough for a handful of updates and matches how this class already builds dialog text. Each entry carries ui.message, the same text the user was asked about, so an entry can be recognised. That message may be worded as a question, which reads slightly oddly after "Performed:", but inventing a title of my own would be worse.

Recording belongs in the finally of performUpdate. An SQLException is caught there, but anything else travels up to the Throwable handler in go, and that update should count as failed too. A local flag set directly after performCurrentUpdate returns tells the two apart. Setting it before any message is shown means that a problem while displaying the message does not turn a completed update into a failed one. I record before pr.close() so that closing the reporter cannot lose the entry.

Messages returned by updates are handled according to how the update was accepted. When the user answered for that one update, the message appears immediately, as now, because it may influence the next answer. Under Yes to All it is kept as a note below the entry in the overview. Holding every message back until the end would be more uniform, but it would withhold information from someone who is deciding step by step.

The overview has to appear on every way out of the loop. I therefore replace the early return for a declined required update with a break; control then leaves the try and reaches the same return conh at the end, so the result is unchanged. Showing the overview after the catch clauses means that an error is reported first and the overview follows it. The frame code creates a new Connector, calls go and keeps the ConnectionHandler it gets, so it needs no change.

I show the overview only if at least one update was performed or failed. An optional update that is declined is probably offered again at the next connect, and a closing window listing nothing but refusals would be a nuisance each time. The text goes into a read-only JTextArea inside a scroll pane, because a plain message dialog grows with its text and could outgrow the screen. Showing it also clears both fields, so a second go on the same Connector starts clean.

Take three optional updates A, B and C, where A returns "done", B throws an SQLException and C is declined. Today the user sees question A, "done", question B, the SQL error and question C, and then nothing. With Yes to All at A, there is question A, the SQL error from B and question C, followed by an overview that opens with "1 performed, 1 failed, 1 skipped" and has "done" under A. This assumes B is not offered again after its failure. If instead a single required update is declined at once, there is no overview and conh is returned, exactly as today.

The dialogs make this awkward to test without a display, but UpdateSummary is pure text and counting, and its rules are the ones to pin down: the counts, the order of entries, a note appearing only when present, and the closing remark only when the skipped update is required. By hand I would check that closing the question window counts as no, that a failure under Yes to All brings the question back, and that go returns the same handler when a required update is declined after others have run.

@@ -17,11 +17,16 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class Connector {
 	Properties settings;
 	JFrame parent;
 	String propertyTableName;
+	// Set by the Yes to All button: later updates of the same go are performed unasked.
+	private boolean acceptAll = false;
+	private UpdateSummary summary = new UpdateSummary();
 	
 	public Connector(JFrame parent, Properties settings) {
 		this.settings = settings;
@@ -68,13 +73,15 @@
 				Updater ud = new Updater(conh);
 				Updater.UpdateInfo ui = null;
 				// Each update is offered in turn: an accepted one is performed, a declined
-				// optional one is skipped, and a declined required one ends go at once, returning
-				// the connection without offering later updates.
+				// optional one is skipped, and a declined required one ends the loop without
+				// offering later updates. After Yes to All the rest are performed unasked.
 				while ( (ui = (ud.getNextUpdateInfo())) != null) {
-					if (displayMessage(ui))
-						performUpdate(ud);
-					else if (ui.isOperationRequired) {
-						return conh;
+					if (acceptAll || displayMessage(ui))
+						performUpdate(ud, ui);
+					else {
+						summary.addSkipped(ui);
+						if (ui.isOperationRequired)
+							break;
 					}
 				}
 			} else {
@@ -98,12 +105,13 @@
 		} catch (Throwable ex) {
 			MessageDialog.showErrorMessage(parent, ex);
 		}
+		showSummary();
 		// Exceptions above are reported and the handler is still returned, so the caller may
 		// receive one whose connect or update steps failed.
 		return conh;
 	}
 	
-	private void performUpdate(Updater ud) {
+	private void performUpdate(Updater ud, Updater.UpdateInfo ui) {
 		// The parent is disabled under a wait cursor while the update runs; the finally restores
 		// both and closes the progress reporter, including when an SQLException returns early.
 		Cursor prevCursor = null;
@@ -121,9 +129,15 @@
 		}
 		ProgressReporter pr = new ProgressReporter(parent, "", "", 
 				true, 1, 1);
+		boolean performed = false;
+		String note = null;
 		try {
 			String message = ud.performCurrentUpdate(pr);
-			if (message != null)
+			performed = true;
+			// Under Yes to All the message waits for the summary instead of stopping the run.
+			if (acceptAll)
+				note = message;
+			else if (message != null)
 				MessageDialog.showMessage(parent, message);
 		} catch (SQLException e) {
 			MessageDialog.showSQLMessage(parent, e);
@@ -133,13 +147,21 @@
 				parent.setCursor(prevCursor);
 				parent.setEnabled(true);
 			}
+			// A failure ends Yes to All, so the user decides on whatever comes next.
+			if (performed)
+				summary.addPerformed(ui, note);
+			else {
+				summary.addFailed(ui);
+				acceptAll = false;
+			}
 			pr.close();
 		}
 	}
 	
 	/**
 	 * Displays the given message and a list of entity names with Yes and No buttons. 
-	 * @return true if the Yes button is pressed, false otherwise
+	 * A Yes to All button between them also sets acceptAll, so that go stops asking.
+	 * @return true if the Yes or the Yes to All button is pressed, false otherwise
 	 */
 	boolean displayMessage(Updater.UpdateInfo ui) throws SQLException {
 		String[] oldTables = ui.entityList;
@@ -162,8 +184,71 @@
 			text = ui.message + "\nObject list:\n\n" + names;
 		else
 			text = ui.message;
-		int choice = JOptionPane.showConfirmDialog(parent, text, 
-				"", JOptionPane.YES_NO_OPTION);
-		return choice == JOptionPane.YES_OPTION;
+		Object[] options = { "Yes", "Yes to All", "No" };
+		// The result is an index into options, or CLOSED_OPTION, which counts as No.
+		int choice = JOptionPane.showOptionDialog(parent, text, "",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[0]);
+		acceptAll = choice == 1;
+		return choice == 0 || choice == 1;
+	}
+	
+	/**
+	 * Shows what became of the updates if at least one has been run, and clears the state
+	 * for the next go. Nothing is shown when every update was declined.
+	 */
+	private void showSummary() {
+		UpdateSummary finished = summary;
+		summary = new UpdateSummary();
+		acceptAll = false;
+		if (finished.performed + finished.failed == 0)
+			return;
+		// The text scrolls, so a long run does not make the dialog outgrow the screen.
+		JTextArea area = new JTextArea(finished.getText(), 15, 60);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(parent, new JScrollPane(area),
+				"Update summary", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Collects the outcome of each update offered during one go, in the order they happened.
+	 */
+	private static class UpdateSummary {
+		int performed = 0;
+		int failed = 0;
+		int skipped = 0;
+		boolean requiredDeclined = false;
+		String entries = "";
+		
+		void addPerformed(Updater.UpdateInfo ui, String note) {
+			performed++;
+			entries += "Performed: " + ui.message + "\n";
+			if (note != null)
+				entries += note + "\n";
+		}
+		
+		void addFailed(Updater.UpdateInfo ui) {
+			failed++;
+			entries += "Failed: " + ui.message + "\n";
+		}
+		
+		void addSkipped(Updater.UpdateInfo ui) {
+			skipped++;
+			entries += "Skipped: " + ui.message + "\n";
+			if (ui.isOperationRequired)
+				requiredDeclined = true;
+		}
+		
+		String getText() {
+			String text = performed + " performed, " + failed + " failed, "
+					+ skipped + " skipped\n\n" + entries;
+			if (requiredDeclined)
+				text += "\nA required update was declined, "
+						+ "so no further updates were offered.\n";
+			return text;
+		}
 	}
 }
